The doctor list always opens showing every kind. The factory method takes two strings but throws them away, so a screen that wants to open the list already narrowed to one kind has no way to ask for that. The kind a user picks is also lost whenever the fragment is recreated, for example on rotation, and the list falls back to the unfiltered view.

The list should be able to start on a chosen kind, and it should keep the user's pick across recreation. Existing callers that pass two empty strings must keep getting the unfiltered list.

The filter lives in one field, `chronicCode`, which is initialised to -1 and changed only by `onKindItemClick`. `loadData` builds the doctor presenter and calls `onRefresh`, which sends `chronicCode` and page 0 to `getDoctorListByChronic`. So the first request is always for kind -1. `newInstance(String param1, String param2)` builds an empty Bundle and ignores both parameters. Nothing else can seed the field, and nothing writes it to saved state. When the fragment is recreated, the new instance starts again at -1 even though the user had picked another kind.

I want two ways to seed `chronicCode` before `loadData` runs: from the fragment arguments and from saved instance state. The arguments carry the kind the creator asks for. The saved state carries whatever the user picked last. That pick should win, because it is newer than the creation-time request. The natural place to read both is `onCreate`. It runs before the view exists, so it probably runs before `BaseFragment` reaches `init` and `loadData`, which need the view. The field initialiser still provides -1 for the case where neither source has a value.

To carry the kind I add a third-parameter overload of `newInstance` that puts an int into the Bundle. The pager adapter calls `newInstance("", "")`, so the two-string version must keep working unchanged. It now simply delegates with -1, which is exactly the value it produces today. I considered parsing one of the string parameters as the kind code. That would quietly change what an existing parameter means, and an empty string would need its own special case, so an explicit int is cleaner. The same key serves both the argument and the saved state, because they describe the same value. `onSaveInstanceState` writes the current `chronicCode`, and `onCreate` checks the saved state first and the arguments second.

The kind strip needs one adjustment. `goodsKindView.success` prepends `new GoodsKind(-1, "全部", true)`. The third argument is probably the selected mark for the strip. If the list starts on another kind, the "全部" entry should not appear selected while the list shows something else. So I pass `chronicCode == -1` instead of true. When nothing is preset the result is identical to today. This depends on the adapter reading that flag as selection, which still has to be checked. The strip cannot mark the preset kind itself, because the entries come from the shop presenter and the fragment does not construct them. The result is a strip with nothing marked rather than a wrong mark.

Several comments become false and need fixing. The note in `loadData` says the first refresh runs "with chronicCode still -1", which is no longer guaranteed. The field comment calls -1 the starting filter outright. The comment on the prepended entry ties it to the value `chronicCode` starts at. I reword each to say that -1 is the default and that `onCreate` may replace it.

Some examples. With `newInstance("", "")` the Bundle now holds -1 under the new key. `onCreate` reads -1, the first call is `getDoctorListByChronic(-1, 0)`, and "全部" is built with true, all as today. With `newInstance("", "", 5)`, `onCreate` sets `chronicCode` to 5, the first call becomes `getDoctorListByChronic(5, 0)` instead of `(-1, 0)`, and "全部" is built with false. If the user then taps kind 7 and rotates, the saved state holds 7. The recreated fragment reads 7 ahead of the argument's 5 and asks for `(7, 0)`, where the current code would ask for `(-1, 0)`.

Paging is untouched. `onRefresh` still resets `pageNumber` to 0, and `onLoadMore` still sends whatever `chronicCode` holds. A seeded kind therefore pages exactly like a clicked one. A null `getArguments()` is guarded, so a fragment created with the bare constructor still starts at -1. The saved-state branch cannot miss the key, because this fragment always writes it.

A test should cover three cases. The two-string factory must still start the list at -1. The three-parameter factory must start it at the given code. After a save and restore cycle, the picked kind must be used instead of the argument. The test should also check that "全部" is flagged only when the starting kind is -1.

@@ -41,6 +41,10 @@
 
 public class DoctorFragment1 extends BaseFragment implements OnRefreshListener, OnLoadMoreListener, ICommonView<Doctor>, KindAdapter.KindItemClick {
     private static final String TAG = "DoctorFragment";
+    /**
+     * Key for the kind code the list starts filtered by, in both the arguments and saved state.
+     */
+    private static final String ARG_CHRONIC_CODE = "chronic_code";
     @BindView(R.id.swipe_target)
     RecyclerView recyclerView;
     @BindView(R.id.swipeToLoadLayout)
@@ -58,10 +62,30 @@
     }
 
     public static DoctorFragment1 newInstance(String param1, String param2) {
+        return newInstance(param1, param2, -1);
+    }
+
+    /**
+     * Same as above, but the list starts filtered by chronicCode instead of showing every kind;
+     * -1 keeps the unfiltered start.
+     */
+    public static DoctorFragment1 newInstance(String param1, String param2, int chronicCode) {
         DoctorFragment1 fragment = new DoctorFragment1();
         Bundle args = new Bundle();
+        args.putInt(ARG_CHRONIC_CODE, chronicCode);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A kind picked before the fragment was recreated wins over the one it was created with.
+        if (savedInstanceState != null) {
+            chronicCode = savedInstanceState.getInt(ARG_CHRONIC_CODE, -1);
+        } else if (getArguments() != null) {
+            chronicCode = getArguments().getInt(ARG_CHRONIC_CODE, -1);
+        }
     }
 
     @Override
@@ -92,7 +116,7 @@
     @Override
     protected void loadData() {
         mDoctorPresenter = new DoctorPresenterImpl(this, DoctorPresenterImpl.TYPE_SINGLE_SECTION);
-        // Asks for page 0 with chronicCode still -1.
+        // Asks for page 0 with the starting kind that onCreate settled.
         onRefresh();
         // The kind strip uses a separate presenter with its own callback object, so its replies
         // never reach this fragment's doctor callbacks.
@@ -102,8 +126,8 @@
     }
 
     /**
-     * Starting filter before any click, and the code of the entry goodsKindView puts first in the
-     * strip.
+     * Kind the list is filtered by. It starts at -1, the code of the entry goodsKindView puts
+     * first in the strip, unless onCreate takes another from the arguments or saved state.
      */
     private int chronicCode = -1;
     /**
@@ -121,9 +145,10 @@
         @Override
         public void success(List<GoodsKind> list) {
             disMissProgressDialog();
-            // Prepended so the strip always starts with kind code -1, the same value chronicCode
-            // starts at; this changes the list the presenter passed in.
-            list.add(0, new GoodsKind(-1, "全部", true));
+            // Prepended so the strip always starts with kind code -1, the default chronicCode;
+            // this changes the list the presenter passed in. It is marked only while no other
+            // kind is the current filter.
+            list.add(0, new GoodsKind(-1, "全部", chronicCode == -1));
             kindAdapter.setDatas(list);
         }
 
@@ -207,6 +232,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment reloads the kind the user last picked.
+        outState.putInt(ARG_CHRONIC_CODE, chronicCode);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
         // Binding runs on the root the base class inflated.
